Tapping the complete button on the record edit screen should deal properly with uploads that have failed. Today a failed photo or voice upload gets the same "please wait" answer as one still running, on every tap, so the record can never be saved by waiting. A tap should set failed uploads going again, and the record should be sent only once everything has succeeded. The edit progress dialog should not appear when nothing is sent. The list of deleted attachment ids must also not begin with a comma when only the extra ids are present.

The complete button does its work in two halves today. The btn_right branch of onClick trims the title and description, checks the title against 25 characters, joins tag ids and deletion ids, and calls submitRecord. That method shows the progress dialog, fills the request, and only near its end looks at whether the uploads are done. If one is not, it shows doc_uploading_please_wait, dismisses the dialog and returns.

The test it uses is getTaskState() != ITask.TaskState.SUCCEED. That lumps together two very different situations. A task that is still transferring will get to SUCCEED if the user waits. A task in FAILED has stopped, and nothing in this path starts it again. The user is told to wait for something that is not happening, and the next tap gives the same answer.

Take two pending photos, the first in SUCCEED and the second in FAILED. Under the present lines the loop passes the first, stops at the second, shows the wait toast and dismisses the dialog. The second photo's state is untouched, so a second tap ends in the same place. What I want is that the first tap resumes the second photo's task and shows the wait toast, which is then true, and that a tap after it has succeeded posts the record with both FileModel entries.

The voice clip is in a worse position than the photos. For a photo, UploadedPhotoClickListener already calls photoUploadManager.resume with the task id, so there is probably a way to retry by tapping the picture. For the voice view, the Normal and Fail states both start playback, so a tap on a failed clip plays it instead of uploading it again. The complete button is the natural place to cover both.

I considered only changing the message, so that a failed upload gets an error toast. That would be honest, but it leaves the user to find the right picture and tap it, and gives no help at all with the voice clip. Restarting is what the user wants anyway, because pressing complete says that the record should be saved with these attachments. It also lets the existing wait text stay, since after the restart it is accurate.

I also considered submitting automatically once the last upload finishes. That needs a hook in the upload listeners, which are separate classes, and it raises questions about edits made between the tap and the finish. I leave that out. The rule stays simple: a tap either posts the record or asks the user to wait, and it never leaves a failed task lying idle.

Resuming goes through the manager that holds the task: photoUploadManager for the photos and audioUploadManager for the clip. VoiceUploadStarter hands fileUploadTask to audioUploadManager, so that is the right owner for the voice task. I keep the present condition that the voice counts only when attachFile is set. A pending photo should exist only after a manager has accepted it, so I do not expect photoUploadManager to be null there, though that rests on uploadPhoto and still has to be checked.

After the restart I do not want a separate flag saying that something was restarted. The readiness check still compares with SUCCEED, so a task that has just been resumed, or one that reports FAILED for a moment longer, counts as unfinished and blocks the post. If resume were to finish at once, the record could go out on the same tap, which is also correct. When at least one photo is resumed I call refreshPhotoGrid, so that the frames are rebuilt from the current task states. I leave the voice view alone, since its upload listener probably updates it.

The order of the steps matters. The title check comes first, as it does now, so a title that is too long neither restarts uploads nor sends anything. The upload check comes next, and only then does submitRecord run. This removes the brief appearance of the progress dialog before a refusal. With the check done beforehand, submitRecord has no early return after the dialog is up, and it can simply collect the attachments, photos first and the voice clip last, in the same order as today.

While moving the id handling I have to deal with a defect in the deletion list. The extra ids are appended as a comma plus extraDeleteIds whatever comes before them. With deletedItems empty, hasExtraDeleteIds true and extraDeleteIds equal to 15, the present lines produce ",15" as del_aids. With deleted ids 11 and 12 and the same extra they produce "11,12,15", which is fine. The server may tolerate an empty first element, but the client should not depend on that.

The new code adds the comma before the extras only if something has already been written. The first example then gives "15" and the second still gives "11,12,15". With no extras, ids 11 and 12 still give "11,12", and nothing deleted still gives an empty string. I keep extraDeleteIds as it is and do not split or clean it; whether the code that fills it could ever add a comma of its own still has to be checked.

The tag list keeps its exact output. It leaves out the trailing placeholder and separates the remaining tids with commas, so tids 3 and 7 followed by the placeholder give "3,7", and the placeholder alone gives an empty string. Only the position of the comma logic changes: it goes in front of every id but the first, instead of behind every id but the last.

With the ids built where they are needed, submitRecord needs only the title and the description. The profile id and the voice path that onClick hands over are already fields of the activity, and the uploadAttachs list is created empty, passed along and never read by the request code. Dropping it also removes the only need for the UpLoadPicBean import. The method is private, so no other class calls it, and the request keeps the same keys. The comments that describe the old division of work have to follow.

A test should pin down the upload states first. With one photo in FAILED, a tap on complete should call resume with that task's id, post nothing and show no progress dialog; with the same photo in SUCCEED it should post once and resume nothing. A photo still in progress should be neither resumed nor posted. The same three cases are worth having for the voice task with attachFile set. For the ids, I would check del_aids for extras alone, for deleted items alone and for both together, plus the tags value with and without real tags before the placeholder.

@@ -5,9 +5,9 @@
  * and records a voice clip; each kind of upload needs a signature that is fetched on demand while
  * its field is still null. Photo uploads are tracked as maps in pendingUploads and the voice
  * upload in fileUploadTask and attachFile, and refreshPhotoGrid rebuilds the grid from
- * healthRecordItems plus pendingUploads. The right button gathers tag and deletion ids into
- * submitRecord, which posts only when every tracked upload has succeeded, and back presses ask for
- * confirmation while any upload is tracked.
+ * healthRecordItems plus pendingUploads. The right button runs completeEdit, which restarts failed
+ * uploads and calls submitRecord only when every tracked upload has succeeded, and back presses
+ * ask for confirmation while any upload is tracked.
  */
 package com.valdavex.mirivel.view.record;
 
@@ -50,7 +50,6 @@
 import com.valdavex.mirivel.model.record.GetHealthRecordModel;
 import com.valdavex.mirivel.model.record.HealthRecord;
 import com.valdavex.mirivel.model.record.RecordEditBean;
-import com.valdavex.mirivel.model.record.UpLoadPicBean;
 import com.valdavex.mirivel.net.ApiClient;
 import com.valdavex.mirivel.net.ApiUrls;
 import com.valdavex.mirivel.net.RequestParams;
@@ -457,6 +456,23 @@
         }
     }
 
+    /**
+     * 提取TagId列表，以逗号分隔
+     */
+    private String buildTagIds() {
+        // The last entry is the blank placeholder, so the loop stops before it. Example: tags with
+        // tid 3 and 7 followed by the placeholder give "3,7", and the placeholder alone gives an
+        // empty string.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < tagList.size() - 1; i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(tagList.get(i).getTid());
+        }
+        return ids.toString();
+    }
+
     @OnClick(R.id.btn_left)
     void leftBtnClick() {
         // Back is routed through onBackPressed, so the upload check there also applies to the
@@ -620,68 +636,10 @@
      */
     @Override
     public void onClick(View v) {
-        // For the right button, the title and description are trimmed and the title is checked
-        // against the same 25-character limit as the input filter. The tag ids and deleted
-        // attachment ids are joined with commas, and everything is handed to submitRecord.
-        String title, describe, profileId, tags, delRecordIds;
-        List<UpLoadPicBean> uploadAttachs;
-        int size;
-        UserTagListModel item;
+        // The right button is handled by completeEdit; the other views are dealt with here.
         switch (v.getId()) {
             case R.id.btn_right:
-                title = mTitleEdit.getText().toString().trim();
-                describe = mDescEdit.getText().toString().trim();
-                profileId = this.profileId;
-                tags = "";
-
-                if (title.length() > 25) {
-                    ToastUtil.showToast(R.string.toast_record_title_err);
-                    return;
-                }
-                // 生成Tags数据，页末有默认内容，所以至少一个
-                uploadAttachs = new ArrayList<UpLoadPicBean>();
-
-                // 提取TagId列表
-                if (tagList.size() > 1) {
-                    size = tagList.size();
-                    // The loop stops at size - 2 so the trailing placeholder is skipped. Example:
-                    // tags with tid 3 and 7 followed by the placeholder (size 3) give "3,7".
-                    for (int i = 0; i < size - 1; i++) {
-                        item = tagList.get(i);
-                        tags = tags + item.getTid();
-                        if (i != size - 2) {
-                            tags = tags + ",";
-                        }
-                    }
-                } 
-
-                // 待删除图片、文件、语音、附件
-                delRecordIds = "";
-
-                if (deletedItems.size() > 0) {
-                    size = deletedItems.size();
-
-                    // The comma goes after every id except the last. Example: deleted ids 11 and
-                    // 12 give "11,12".
-                    for (int i = 0; i < size; i++) {
-                        if (i != size - 1) {
-                            delRecordIds = delRecordIds + deletedItems.get(i).getId() + ",";
-                        } else {
-                            delRecordIds = delRecordIds + deletedItems.get(i).getId();
-                        }
-                    }
-
-                } 
-
-                // The extra ids are appended only when the flag is set and the string is not
-                // empty, always behind a comma.
-                if (hasExtraDeleteIds && !"".equals(extraDeleteIds)) {
-                    delRecordIds += "," + extraDeleteIds;
-                }
-                // The profile id passed here is the value of the profileId field, copied into the
-                // local variable above.
-                submitRecord(profileId, title, tags, voiceFilePath, describe,
-                        delRecordIds, uploadAttachs);
+                completeEdit();
                 break;
             case R.id.voice_txt:
                 // The Normal and Fail states both start playback from the path stored in the voice
@@ -726,6 +684,58 @@
     }
 
     /**
+     * 完成编辑：校验标题，重传失败的附件，全部上传成功后提交
+     */
+    private void completeEdit() {
+        // The title is checked against the same 25-character limit as the input filter, before any
+        // upload is touched.
+        String title = mTitleEdit.getText().toString().trim();
+        String describe = mDescEdit.getText().toString().trim();
+
+        if (title.length() > 25) {
+            ToastUtil.showToast(R.string.toast_record_title_err);
+            return;
+        }
+
+        // A failed upload does not go on by itself, so it is restarted here. Until it reaches
+        // SUCCEED it counts as unfinished, like any other running upload.
+        restartFailedPhotos();
+        restartFailedVoice();
+
+        if (hasUnfinishedUpload()) {
+            // 仍有附件在上传
+            ToastUtil.showToast(getString(R.string.doc_uploading_please_wait));
+            return;
+        }
+
+        submitRecord(title, describe);
+    }
+
+    /**
+     * 待删除图片、文件、语音、附件的id，以逗号分隔
+     */
+    private String buildDeletedIds() {
+        // Example: deleted ids 11 and 12 give "11,12".
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < deletedItems.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(deletedItems.get(i).getId());
+        }
+
+        // The extra ids are appended only when the flag is set and the string is not empty. They
+        // get a comma in front only if another id comes before them.
+        if (hasExtraDeleteIds && !"".equals(extraDeleteIds)) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(extraDeleteIds);
+        }
+        return ids.toString();
+    }
+
+    /**
      * 语音播放
      *
      * @param filePath
@@ -850,6 +860,52 @@
     }
 
     /**
+     * 重新上传失败的图片
+     */
+    private void restartFailedPhotos() {
+        boolean restarted = false;
+        for (Map<String, Object> data : pendingUploads) {
+            UploadManager2 uploadTask = (UploadManager2) data
+                    .get(UploadManager2.TASK_BUILDER_KEY);
+            if (uploadTask.getUploadTask().getTaskState() == ITask.TaskState.FAILED) {
+                photoUploadManager.resume(uploadTask.getUploadTask().getTaskId());
+                restarted = true;
+            }
+        }
+
+        // The grid is rebuilt once, after the loop, so the frames follow the current task states.
+        if (restarted) {
+            refreshPhotoGrid();
+        }
+    }
+
+    /**
+     * 重新上传失败的录音
+     */
+    private void restartFailedVoice() {
+        // As for submission, the voice upload counts only when attachFile is set.
+        if (attachFile != null
+                && fileUploadTask.getTaskState() == ITask.TaskState.FAILED) {
+            audioUploadManager.resume(fileUploadTask.getTaskId());
+        }
+    }
+
+    /**
+     * 是否仍有图片或录音未上传成功
+     */
+    private boolean hasUnfinishedUpload() {
+        for (Map<String, Object> data : pendingUploads) {
+            UploadManager2 uploadTask = (UploadManager2) data
+                    .get(UploadManager2.TASK_BUILDER_KEY);
+            if (uploadTask.getUploadTask().getTaskState() != ITask.TaskState.SUCCEED) {
+                return true;
+            }
+        }
+        return attachFile != null
+                && fileUploadTask.getTaskState() != ITask.TaskState.SUCCEED;
+    }
+
+    /**
      * 图片的上传管理器
      */
     public UploadManager photoUploadManager = null;
@@ -954,20 +1010,14 @@
     }
 
     /**
-     * 提交上传记录修改
+     * 提交上传记录修改，调用前须确认附件已全部上传成功
      *
-     * @param profileId
      * @param title
-     * @param tags
-     * @param voiceFilePath
      * @param describe
-     * @param delIds
-     * @param uploadAttachs
-     */
-    private void submitRecord(String profileId, String title, String tags,
-            String voiceFilePath, String describe, String delIds,
-            List<UpLoadPicBean> uploadAttachs) {
-        // The progress dialog is shown first, so each early return below has to dismiss it.
+     */
+    private void submitRecord(String title, String describe) {
+        // completeEdit has already checked the uploads, so once the progress dialog is shown the
+        // request is always posted.
         showProgressDialog(R.string.progress_dialog_edit);
         RequestParams params = new RequestParams();
         params.put("rid", recordId);
@@ -981,7 +1031,7 @@
         params.put("describe", describe);
 
         params.put("title", title);
-        params.put("tags", tags);
+        params.put("tags", buildTagIds());
 
         try {
             // A FileNotFoundException is only printed, and the request goes on to be built without
@@ -993,42 +1043,17 @@
             e.printStackTrace();
         }
 
-        params.put("del_aids", delIds);
+        params.put("del_aids", buildDeletedIds());
 
         List<FileModel> attachs = new ArrayList<FileModel>();
 
         // 生成正常上传的附件
-        for (int i = 0; i < pendingUploads.size(); i++) {
-            // Each pending photo must have reached SUCCEED. The first one that has not stops the
-            // submission with a wait toast and closes the dialog.
-            Map<String, Object> data = pendingUploads.get(i);
-            UploadManager2 uploadTask = (UploadManager2) data
-                    .get(UploadManager2.TASK_BUILDER_KEY);
-
-            if (uploadTask.getUploadTask().getTaskState() != ITask.TaskState.SUCCEED) {
-                // 仍有附件在上传
-                ToastUtil.showToast(getString(R.string.doc_uploading_please_wait));
-                dismissProgressDialog();
-                return;
-            }
-
+        for (Map<String, Object> data : pendingUploads) {
             attachs.add((FileModel) data.get(UploadManager2.DATA_KEY));
-
         }
 
         // 添加录音附件
         if (attachFile != null) {
-            // The voice attachment counts only when attachFile is set, and its upload task must
-            // also have succeeded.
-            UploadTask uploadTask = fileUploadTask;
-
-            if (uploadTask.getTaskState() != ITask.TaskState.SUCCEED) {
-                // 仍有附件在上传
-                ToastUtil.showToast(getString(R.string.doc_uploading_please_wait));
-                dismissProgressDialog();
-                return;
-            }
-
             attachs.add(attachFile);
         }
 
